The user-detail model carries desensitize rules (key, canView, level) for every operation role, but nothing answers the question the screens actually have: may this user see a given field in clear? The rules sit in two parallel role lists whose element types are unrelated, and one key can appear in several roles with conflicting flags. Every screen would have to walk both lists and invent its own tie-break. The model should give one consistent answer per field, plus the set of fields to mask, without altering how replies are parsed or stored.

Today the model is purely a mirror of the JSON. DataDTO exposes operationRoleDTOList and defaultOperationRoleDTOS. Each element has a desensitizeDTO whose configList holds ConfigListDTO entries with a key, a Boolean canView and an Integer level. The class comments themselves point at the gap. The ConfigListDTO comment says a list may hold several entries with the same key and that a reader picking one must decide which wins. The DesensitizeDTODTO comment says code handling both lists needs an overload or a conversion for each. So the one real use of this data, deciding whether to mask a field, is left to every caller.

The obvious fix the code suggests is to make the two twin class families share an interface, so one loop can serve both lists. I am not doing that. The outer class pins serialVersionUID explicitly, but the nested classes do not, and their identity is derived from their structure. That structure includes implemented interfaces and non-private methods. SessionManager holds a UserDetailModel that is later restored, and it is probably persisted with Java serialization. Adding an interface or a public method to DataDTO or any of its nested classes would therefore probably make stored copies unreadable. The outer class is different: its identity is fixed, so methods and private helpers can be added there freely. I put the whole feature on UserDetailModel and leave every nested class's members untouched. Only comments change inside them.

Putting it on the outer class also fits because that is what callers hold. They already do userDetailModel.getData().getUserName(). A field-visibility query on the same object reads naturally, and it can cope with data being null by itself.

The public surface is two methods. canViewField(String key) returns a plain boolean for one field. getHiddenFieldKeys() returns the keys that resolve to hidden, as a LinkedHashSet in the order the rules first name them. The set is newly built on each call and never null. Both rely on one private resolver, resolveFieldVisibility, which builds a LinkedHashMap from key to verdict. A small static mergeRule folds each entry into that map.

The rule for choosing lists needs care. operationRoleDTOList probably holds the roles assigned to the user, and defaultOperationRoleDTOS the roles that apply when none are assigned. So the assigned list decides whenever it has at least one element, and the default list is consulted only when the assigned list is null or empty. I do not merge both lists. Merging would let a permissive default rule override a stricter assigned role.

Within the chosen list, conflicts resolve with the most permissive rule winning. If any entry for a key has canView true, the field is visible. If entries name the key only with false, it is hidden. mergeRule keeps a true once recorded, so the result does not depend on the order the roles arrive in. Entries with a null key or a null canView are skipped. The comments insist a null flag must not be unboxed, and treating it as a decision either way would be a guess. Null roles, null desensitizeDTO, null configList and null entries are skipped in the same way. A key that no remaining rule names resolves to visible, and so does every key when data is null. A reply without any rules therefore shows everything, which is what screens do today since nothing masks anything yet.

I deliberately ignore level. Its meaning is not defined anywhere in the model, and the comments only say it is unchecked. Ranking by it would bake in an assumption about whether higher means stricter. The doc comment on getHiddenFieldKeys states that level plays no part. For the same reason I do not filter roles on enabled, isDefault or recordState. Those are raw integer flags with no mapping in this class, and treating, say, enabled == 0 as disabled would be invented meaning.

The resolver walks the assigned list and the default list with two loops. The element types are distinct, so one generic loop cannot cover both without the shared interface I ruled out. The loops stay short because mergeRule takes the already-extracted key and flag. The full nested type names, such as DataDTO.OperationRoleDTOListDTO.DesensitizeDTODTO.ConfigListDTO, are verbose but unambiguous. That matters here because two classes share the simple name ConfigListDTO.

Nothing is cached. The resolver rebuilds its map on each call, and the setters store lists by reference, so a caller mutating a list afterwards still gets a current answer. Rule lists are small, so recomputing is cheap. Gson is unaffected: I add no instance fields, only methods and static helpers, so parsing and the JSON written out stay identical. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

Some comments become false and need mending. The file header claims every method reads or writes a single field. That now needs an exception for the visibility queries, noting that they keep no state and so still need no call order. The ConfigListDTO comment about duplicates should say the model now settles canView by letting any true win, while other readers of an entry still choose for themselves. The canView comment should mention that such entries are ignored. The comments on both DesensitizeDTODTO classes and on the role lists should point to the outer class as the place that already reads both families. The serialVersionUID comment stays accurate, because the nested classes' structure is unchanged.

Here is an example. Take an assigned list of two roles: the first has configList [{key "tel", canView false}], the second has [{key "tel", canView true}, {key "email", canView false}]. Today the model offers only the raw lists, and a caller stopping at the first "tel" entry would mask the phone. With the new code, canViewField("tel") is true because the second role grants it. canViewField("email") is false, canViewField("nickname") is true because no rule names it, and getHiddenFieldKeys() is [email].

A second example: operationRoleDTOList arrives as an empty array and defaultOperationRoleDTOS holds one role with [{key "tel", canView false}]. The fallback applies, so canViewField("tel") is false and the hidden set is [tel]. If the same reply instead had one assigned role with no desensitizeDTO, the assigned list would decide. It contributes no rules, so "tel" resolves visible and the defaults are not consulted. That boundary is intentional and worth a test.

Tests should pin down several things. A model with null data answers visible and gives an empty set. A key with only null canView entries is visible. A true anywhere beats any number of falses, in either order. The default list is used only when the assigned list is null or empty. The hidden set keeps first-seen order and is a fresh object on each call. Tests should also check that existing callers keep working unchanged: getCode, getData and getUserName behave exactly as before, and round-tripping a model through Gson yields the same JSON.

@@ -2,8 +2,10 @@
  * Holds the JSON reply for a user-detail request as a tree of plain objects that Gson fills by
  * reflection, matching each JSON key to the field whose @SerializedName names it. The outer object
  * keeps the envelope values code, message and success and nests one DataDTO. DataDTO holds the
- * user record and three typed role lists, whose element classes are declared inside it. Every
- * method reads or writes a single field, so the classes share no state and need no call order.
+ * user record and three typed role lists, whose element classes are declared inside it. Apart
+ * from the field-visibility queries on the outer class, every method reads or writes a single
+ * field, so the classes share no state and need no call order. Those queries only read the parsed
+ * role lists and keep nothing, so they too can be called at any time.
  * Every class implements Serializable, so a whole parsed reply can also be written out as one Java
  * serialization graph.
  */
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field uses a boxed type, so a key that is absent from the JSON or sent as null leaves the
@@ -110,6 +116,91 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the field named by key may be shown in clear to this user, judged from the
+     * desensitize rules of the operation roles in data. The roles in operationRoleDTOList decide
+     * when that list has at least one element; otherwise the roles in defaultOperationRoleDTOS
+     * decide. Among the chosen roles the most permissive rule wins: one rule with canView true
+     * makes the field visible, whatever the others say. Rules with a null key or a null canView
+     * are ignored. A key that no remaining rule names is visible, as is every key when data is
+     * null, so a reply without rules shows everything.
+     */
+    public boolean canViewField(String key) {
+        Boolean verdict = resolveFieldVisibility().get(key);
+        return verdict == null || verdict;
+    }
+
+    /**
+     * Returns the keys for which canViewField gives false, in the order the rules first name
+     * them. The set is new on each call and never null; it is empty when no rule hides a field.
+     * level plays no part in the result.
+     */
+    public Set<String> getHiddenFieldKeys() {
+        Set<String> hidden = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : resolveFieldVisibility().entrySet()) {
+            if (!entry.getValue()) {
+                hidden.add(entry.getKey());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds one verdict per key from the role list chosen as described on canViewField. The map
+     * is rebuilt on every call, so later changes to data or its lists are always reflected.
+     */
+    private Map<String, Boolean> resolveFieldVisibility() {
+        Map<String, Boolean> verdicts = new LinkedHashMap<>();
+        if (data == null) {
+            return verdicts;
+        }
+        List<DataDTO.OperationRoleDTOListDTO> assigned = data.getOperationRoleDTOList();
+        if (assigned != null && !assigned.isEmpty()) {
+            for (DataDTO.OperationRoleDTOListDTO role : assigned) {
+                if (role == null || role.getDesensitizeDTO() == null
+                        || role.getDesensitizeDTO().getConfigList() == null) {
+                    continue;
+                }
+                for (DataDTO.OperationRoleDTOListDTO.DesensitizeDTODTO.ConfigListDTO config
+                        : role.getDesensitizeDTO().getConfigList()) {
+                    if (config != null) {
+                        mergeRule(verdicts, config.getKey(), config.getCanView());
+                    }
+                }
+            }
+            return verdicts;
+        }
+        List<DataDTO.DefaultOperationRoleDTOSDTO> defaults = data.getDefaultOperationRoleDTOS();
+        if (defaults == null) {
+            return verdicts;
+        }
+        for (DataDTO.DefaultOperationRoleDTOSDTO role : defaults) {
+            if (role == null || role.getDesensitizeDTO() == null
+                    || role.getDesensitizeDTO().getConfigList() == null) {
+                continue;
+            }
+            for (DataDTO.DefaultOperationRoleDTOSDTO.DesensitizeDTODTO.ConfigListDTO config
+                    : role.getDesensitizeDTO().getConfigList()) {
+                if (config != null) {
+                    mergeRule(verdicts, config.getKey(), config.getCanView());
+                }
+            }
+        }
+        return verdicts;
+    }
+
+    /**
+     * Folds one rule into verdicts. A true already recorded for the key stays true, so the most
+     * permissive rule wins whatever order the roles arrive in.
+     */
+    private static void mergeRule(Map<String, Boolean> verdicts, String key, Boolean canView) {
+        if (key == null || canView == null) {
+            return;
+        }
+        Boolean current = verdicts.get(key);
+        verdicts.put(key, Boolean.TRUE.equals(current) || canView.booleanValue());
     }
 
     /**
@@ -149,7 +240,8 @@
          * Each role list has its own element class. dataRoleList uses DataRoleListDTO.
          * defaultOperationRoleDTOS and operationRoleDTOList use two classes with identical fields
          * but distinct types, so an element of one list cannot be assigned to the other without
-         * copying it field by field.
+         * copying it field by field. The visibility queries on UserDetailModel read both lists
+         * directly and never mix their elements.
          */
         @SerializedName("dataRoleList")
         private List<DataRoleListDTO> dataRoleList;
@@ -723,7 +815,8 @@
             /**
              * Wraps only a list of ConfigListDTO entries. This class and the one with the same
              * simple name inside OperationRoleDTOListDTO are separate types, so code that handles
-             * both lists needs an overload or a conversion for each.
+             * both lists needs an overload or a conversion for each. UserDetailModel.canViewField
+             * already walks both, with one loop per type.
              */
             public static class DesensitizeDTODTO implements Serializable {
                 @SerializedName("configList")
@@ -739,13 +832,15 @@
 
                 /**
                  * One entry holding a key, a view flag and a level. The list may hold several
-                 * entries with the same key, since nothing here merges or removes duplicates, so a
-                 * reader that picks one must decide which one wins.
+                 * entries with the same key, and this class neither merges nor removes duplicates.
+                 * UserDetailModel.canViewField settles them for canView by letting any true win;
+                 * other readers that pick one entry must still decide which one wins.
                  */
                 public static class ConfigListDTO implements Serializable {
                     /**
                      * canView is Boolean, so a missing flag reads as null. Handle null explicitly
-                     * rather than unboxing it, which throws.
+                     * rather than unboxing it, which throws. canViewField ignores an entry whose
+                     * flag is null.
                      */
                     @SerializedName("canView")
                     private Boolean canView;
@@ -1031,7 +1126,7 @@
             /**
              * Same shape as DefaultOperationRoleDTOSDTO.DesensitizeDTODTO. Gson chooses this class
              * from the declared type of the desensitizeDTO field above, so both classes are filled
-             * from JSON the same way.
+             * from JSON the same way, and UserDetailModel.canViewField treats their entries alike.
              */
             public static class DesensitizeDTODTO implements Serializable {
                 @SerializedName("configList")
